The photo viewer in the gallery can only be zoomed with a two-finger pinch. That is awkward one-handed and hard for users with limited dexterity, which matters in an accessibility app. Double-tapping should zoom into the tapped spot, and double-tapping while zoomed should return to the whole, fitted image. Pinch, panning and pager behaviour should otherwise stay as they are.

Today the view reacts to touches in only two ways. The `ScaleGestureDetector` listener changes `mZoom` and scales the matrix around the pinch focus. `onTouchEvent` pans on one-finger moves and then tells the parent not to intercept while `mZoom > 1f`. A tap, single or double, only sets `mLast` on `ACTION_DOWN` and does nothing else. A user who cannot pinch can never zoom in. A user who has zoomed far in has to pinch all the way back out to see the whole photo again.

The platform's `GestureDetector` already recognises double taps reliably, so I add one beside the scale detector and feed it every event in `onTouchEvent`, right after the scale detector. Its `onDoubleTap` does one of two things. If the image is zoomed at all (`mZoom > 1f`), it calls the existing `fitImage()`, which resets the matrix to the centred fit and `mZoom` to 1. Otherwise it scales by `DOUBLE_TAP_ZOOM / mZoom` around the tap point, sets `mZoom` to that level and runs `keepInView()`, the same path the pinch listener uses. I considered stepping through several levels on repeated double taps. A plain toggle is more predictable, and `fitImage()` already expresses "back to 1x" exactly. I choose 2x because it sits well inside `MAX_ZOOM` of 4, so no clamping is needed.

Here are two examples. At 1x, a double tap at (100, 200) currently changes nothing. With the new lines it gives a factor of 2 and `mZoom` of 2, and the pixel under the finger stays put unless `keepInView` has to shift the image to close a gap at an edge. At a pinched zoom of 3, a double tap currently does nothing, and with the new lines the image returns to the fitted 1x. Because `onDoubleTap` runs inside the `onTouchEvent` call, before `requestDisallowInterceptTouchEvent(mZoom > 1f)` at its end, the pager is blocked or freed in the same event that changes the zoom. A zoom in therefore stops the pager from swiping at once, and a zoom out frees it.

There are a few edge cases. With no drawable there is nothing to zoom, so the listener returns early rather than setting `mZoom` to 2 over an empty view. `fitImage()` already ignores calls while the view has no size. After a pinch back towards 1x, `mZoom` can drift a hair above 1 from float rounding, and a double tap then simply refits, which is the right outcome. Panning is not disturbed. The second tap's `ACTION_DOWN` still sets `mLast`, so a drag after a double tap pans from the right point. The class comment needs a sentence about double taps. Callers only construct the view and check its type, so nothing else changes.

A test should pin down the toggle. A double tap on a fitted image should leave the image matrix scaled by 2 about the tap point. A second double tap should restore the matrix `fitImage()` produces. After a pinch to 3x, a single double tap should also restore the fit.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,15 +14,19 @@
 
 /**
  * An image view that fits its image in the view, zooms it with two fingers (from 1x, the fitted
- * size, up to {@link #MAX_ZOOM}) and pans it with one while zoomed. The image never leaves a gap
- * at an edge it covers; while zoomed the parent (a pager) does not take the touches.
+ * size, up to {@link #MAX_ZOOM}) and pans it with one while zoomed. A double tap zooms to
+ * {@link #DOUBLE_TAP_ZOOM} around the tapped point, or back to 1x when already zoomed. The image
+ * never leaves a gap at an edge it covers; while zoomed the parent (a pager) does not take the
+ * touches.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private final PointF mLast = new PointF();
     private float mZoom = 1f;
 
@@ -35,6 +40,24 @@
                 mZoom *= factor;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInView();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (mZoom > 1f) {
+                    // Any zoom: back to the whole, fitted image.
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_ZOOM / mZoom;
+                    mZoom = DOUBLE_TAP_ZOOM;
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInView();
+                }
                 return true;
             }
         });
@@ -71,6 +94,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
